Copying databases onto disk is fragile. When copying a bundled asset fails partway, the target file is left half-written and the caller gets no database, even if a good copy from an earlier run was sitting there. The legacy-file migration has the same flaw: an interrupted copy leaves a truncated file and its streams stay open. Make both copies all-or-nothing, so an existing good file is never damaged and streams are always released. When refreshing from the assets fails, the database lookup should fall back to the copy already on disk instead of returning nothing.

Both copy paths in this class write straight into their final destination. `copyAsset` opens a `FileOutputStream` on `targetDatabase` and fills it from the asset. `migrateLegacyDatabase` opens one on `renamedPath` and fills it from the legacy file. Opening a `FileOutputStream` truncates whatever was there, so the old contents are gone before the first byte of the new contents arrives. Any failure after that point leaves a file that is neither the old database nor the new one.

In `copyAsset` a failure during the loop lands in the inner `catch (Throwable ex)`, which calls `inputStream.close()` and then `fos.close()`. If the first close throws, the second never runs. Control falls into the outer catch, which swallows everything, and `fos` is left open. The method returns false, and `getDatabase` then returns null. It does this even when the file it just destroyed had been a perfectly usable copy from an earlier call.

In `migrateLegacyDatabase` both streams are closed only on the success path. An `IOException` from `read` or `write` jumps to the catch, prints the trace, and leaks both the `FileInputStream` and the `FileOutputStream`. The legacy file is kept, which is right. But `renamedPath` now holds a truncated file, and later readers would treat it as real.

Take a concrete case. Say a previous call has left a good database at `dbPath`. On the next call the asset stream fails after three 1024-byte buffers. Today `dbPath` ends up holding exactly 3072 bytes, `copyAsset` returns false, and `getDatabase` returns null. With the new approach, the three buffers go into a sibling file at `dbPath + TEMP_SUFFIX`. That file is deleted when the copy fails, `dbPath` is untouched, and `getDatabase` opens the previous copy and records it in `databases`.

For the migration, take a legacy file of 3000 bytes and a write failure on the second 1444-byte chunk. Today `renamedPath` keeps 1444 bytes and two streams stay open. After the change the temporary file is removed, `renamedPath` is not created or touched, and the legacy file remains for the next attempt.

The fix is to write into a temporary file next to the destination and move it into place only after the last byte is written and the output stream is closed cleanly. Both copy paths do the same stream-to-file work and differ only in buffer size, so I pull that into one static helper, `copyToFile(InputStream, File, int)`. `copyAsset` calls it with 1024 and the migration calls it with 1444, so each keeps its current buffer size. The helper owns the input stream it is given and closes it in a `finally`, along with the output stream. It also deletes the temporary file whenever it is not about to return true. Every exit path therefore releases both streams and leaves no stray files.

The move into place goes through `replaceFile`. It first tries a plain `renameTo`, which on Android replaces an existing file in one step. That means the old database stays intact right up to the moment the new one takes its place. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. In that narrow fallback a failing second rename loses both files. I accept that, because the alternative is to fail permanently wherever renaming over a file is refused. On the platform this class targets, the first rename is the path that runs.

A `closeQuietly(Closeable)` helper keeps the `finally` block short and tolerates the null output stream left when opening it fails. It needs an import of `java.io.Closeable`. After a clean close inside the `try`, I set `fos` to null so the `finally` does not close it again.

I thought about keeping the destination-first copy and deleting the target on failure. That would stop half-written files but still throw away a good previous copy on every failed refresh, which is exactly what `getDatabase` now wants to fall back on. I also thought about skipping the asset copy when `dbPath` already exists. That changes when the bundled data reaches disk, which is a different decision, so every call still refreshes from the assets exactly as before.

`getDatabase` keeps its primary path as it is. When `copyAsset` succeeds, it opens the file with `NO_LOCALIZED_COLLATORS` and lets any `SQLiteException` escape as it does today. The new branch runs only when the copy fails and a file already exists at `dbPath`. There I catch `SQLiteException` and return null. A file left truncated by the old copy logic could still be on a device, and a caller that used to get null on a failed copy should not start getting an exception instead. In both branches a non-null database goes into `databases` as before. I update the comment above the block so it describes the fallback.

Inside `copyAsset`, failing to open the asset still returns false without printing, matching the silent outer catch it replaces. I keep catching `Throwable` there so a missing or unreadable asset never escapes. Inside the helper I catch `IOException`, which is what the stream calls declare. The loop condition becomes `!= -1` rather than `> 0`. With a non-empty buffer `read` never returns 0, so the two conditions are equivalent.

The migration keeps its guard on `targetFile` and `legacyFile`, keeps reporting `FileNotFoundException` from opening the legacy stream, and still deletes the legacy file only after a successful copy. "Successful" now also means the renamed file has been moved into place. If `renamedPath` already exists, the old code overwrote it and the new code replaces it, so that outcome stays the same.

The only change a caller of `getDatabase` notices is that a failed refresh with an earlier copy on disk now yields that copy instead of null. The `JunkWhitelistManager` caller, which stores the result of `getDatabase` as its package database, simply gets a usable database in more cases. Method names and signatures stay as they are.

A test should feed `copyToFile` a stream that throws after some bytes and check three things: the original target is byte-for-byte unchanged, no temporary file remains, and the stream was closed. A successful copy should leave the target equal to the source with no temporary file. `getDatabase` with a failing asset and an existing database at `dbPath` should return an open database, and with no file at `dbPath` it should return null. For the migration, a failure midway should leave the legacy file present and `renamedPath` absent.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.it.hisk.bi.boost.mnai.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +24,7 @@
     private Map databases = new HashMap();
     private static String defaultName = StringDecoder.decode("");
     private static String dirPath = "";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public DatabaseManager(Context context) {
@@ -32,44 +35,61 @@
     }
 
     private boolean copyAsset(String databaseName, String targetDatabase) {
-        InputStream inputStream = null;
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(databaseName);
+        } catch (Throwable ex) {
+            // a missing or unreadable asset leaves nothing to copy
+            return false;
+        }
+        return copyToFile(inputStream, new File(targetDatabase), 1024);
+    }
+
+    // copies the stream into a temporary file next to target and only moves it into place
+    // once every byte is written, so target is never left half-written
+    private static boolean copyToFile(InputStream inputStream, File target, int bufferSize) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
         OutputStream fos = null;
-
         boolean success = false;
         try {
-            inputStream = context.getAssets().open(databaseName);
-            try {
-                fos = new FileOutputStream(targetDatabase);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                try {
-                    inputStream.close();
-                } catch (Exception closeEx) {
-                    closeEx.printStackTrace();
-                }
-                return success;
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
             }
-            try {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                try {
-                    inputStream.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                fos.close();
-                success = true;
-            } catch (Throwable ex) {
-                inputStream.close();
-                fos.close();
+            fos.close();
+            fos = null;
+            success = replaceFile(tempFile, target);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (!success) {
+                tempFile.delete();
             }
-        } catch (Throwable ex) {
-            // any failure leaves success at false
         }
         return success;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private String getDbDir() {
@@ -87,11 +107,20 @@
         File dirFile = new File(dbDir);
 
         SQLiteDatabase database = null;
-        // copy the bundled database out of the assets, then open the copy
+        // refresh the copy from the assets, then open it; if the refresh fails,
+        // fall back to the copy already on disk
         if(dirFile.exists() || dirFile.mkdirs()) {
             if(copyAsset(databaseName, dbPath)){
                 database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                if(database != null) databases.put(databaseName, database);}
+            } else if(new File(dbPath).exists()){
+                try {
+                    database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                    database = null;
+                }
+            }
+            if(database != null) databases.put(databaseName, database);
         }
         return database;
     }
@@ -104,29 +133,16 @@
             try
             {
                 inputStream = new FileInputStream(legacyFile.getAbsolutePath());
-
-                int len = 0;
-                int bufferSize = 1444;
-
-                byte[] buffer = new byte[bufferSize];
-                FileOutputStream outputStream = new FileOutputStream(renamedPath);
-                while (true)
-                {
-                    len = inputStream.read(buffer);
-                    if(len == -1)break;
-                    outputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                outputStream.close();
-                legacyFile.delete();
             }
             catch (FileNotFoundException ex)
             {
                 ex.printStackTrace();
+                return;
             }
-            catch (IOException ex)
+            // only drop the legacy file once the renamed copy is complete and in place
+            if(copyToFile(inputStream, new File(renamedPath), 1444))
             {
-                ex.printStackTrace();
+                legacyFile.delete();
             }
         }
 
